When someone drags on a chart or other graphical object, every drag step and the final release are decided afresh. If the object stops being interactive partway, for instance because the selection or run mode changed, it gets no further drags and never hears of the release, so it can be left mid-drag. If another object becomes the target meanwhile, that one gets the rest. An object that has handled a drag should keep receiving drags and then the release, for as long as it is still in the view. Plain clicks and drags the object declines should behave as today.

Both drag() and end() ask the same question before they pass anything on: is target non-null, and does target.isInteractive() say yes for the current selection and the current run mode? If so the object gets mouseDrag() or mouseUp(); if not, the method quietly returns true. Each call is judged alone, with no memory of what the object was told a moment earlier.

That is fine for a single click, but a drag is a sequence. An object that has accepted mouseDrag() has probably begun something, such as a moving thumb or a pressed look, and it relies on mouseUp() to finish it. The answer from isInteractive() depends on two things that can change while the button is down: whether the object is selected and whether the view is in run mode. The drag itself may well cause such a change, since the object's own handler runs in the middle of it.

Suppose object A is interactive only while selected, outside run mode. The first drag comes in at 40, 25 with A selected, so isInteractive(true, false) is true, and A gets mouseDrag() and handles it. Then the selection is dropped. The next drag at 60, 25 asks isInteractive(false, false), gets false, and A hears nothing. The release at 60, 30 fails the same test, so mouseUp() is never called. Both calls return true, so nothing further up can tell that the object missed its release.

There is a second way to lose the pair. The comment on target says it is set by hitTest(), to null when no object accepts the hit. If a hit test runs while the button is down, target can move from A to a neighbour B. Today B would then get drags and a release for an interaction it never began, while A waits. Whether the tool dispatcher actually does hit tests during a drag still has to be checked, but this class should not depend on the answer.

So the tool needs to remember who took the drag, separately from who is under the pointer. I add a private field, dragged, for that. Reusing target would not work, because its meaning belongs to the hit test and the field is package-visible, so other code in the package may read it. Its meaning stays as its comment describes.

The simplest alternative is to drop the isInteractive() test from end() alone. That would deliver a mouseUp() to objects that are not interactive and never took part, which is a worse fault than the one being fixed. It would also leave the intermediate drags missing, and it would do nothing for the case where target has moved on. The release is owed only to an object that has handled a drag, and that is exactly what the field records.

The choice of receiver is the same for drags and for the release, so I put it in one private method, getMouseReceiver(). It returns the held object if there is one and the pane still finds it. Otherwise it applies the test that drag() and end() carry today, and returns target or null. With one method, the two can no longer drift apart on who should be spoken to.

The pane lookup covers an object that is deleted in the middle of a drag. Calling mouseUp() on something that has left the sheet, purely because it was held, seems wrong. I expect findObject() to give null for an object it does not hold, though that is worth confirming. When it does, the choice falls back to the present rule, so a removed object that is still the target and still interactive gets precisely what it gets today, not less.

I hold an object only once mouseDrag() returns true. An object that answers false has declined the drag, and tying the mouse to it would change what happens next for no good reason; it goes on being judged step by step as it is now. A false answer after an earlier true does not cancel the hold, though. That object has already started something, so it still deserves its release even if one step along the way did not interest it.

In the example, the first drag at 40, 25 is unchanged except that A is now remembered. The drag at 60, 25 finds A held and still in the pane, so A gets mouseDrag() with 60, 25 despite being deselected. The release reaches A as mouseUp() with 60, 30 and the hold is dropped. If target had become B in between, A would still receive both and B would receive neither. With no drag at all, dragged is null and the release is decided by target exactly as before.

Remembering anything raises the question of when to forget it. The view context builds a single ObjectClickTool and keeps it in its array of tools, so state left over from one interaction would survive into the next. In end() I clear the field before calling mouseUp(), not after. If the release handler opens something that leads back into this tool, or throws, the object is no longer held.

A release may also never arrive, for instance when the window loses the mouse. For that I clear the field in begin(), where the cursor is already reset before the object sets its own. If begin() should ever be called in the middle of a drag, the hold is lost and the behaviour falls back to what it is today, until the next drag the object handles. That is a safe way to be wrong.

Callers can notice one thing. In the cases where drag() and end() used to skip the object and return true, they now return whatever the held object answers, which may be false. That is the meaning the return value already has when the object is reached, so I consider it right, but anyone who relies on the constant true during such a drag would see the difference. The method signatures stay as they are.

Tests should use an object that counts its calls. One should turn off its interactivity after the first handled drag and expect the later drag and exactly one mouseUp(). A second should point target at another object midway and expect that object to hear nothing. Others should cover a drag answered with false followed by loss of interactivity, where no release is due; an object removed midway; a release without any drag; and a begin() after a missing release, after which a new drag must go to the new target.

@@ -5,6 +5,9 @@
 /**
  *  Responsible for handling clicks on charts and other graphical
  *  objects. Otherwise it lets another tool grab and handle the event.
+ *  An object that has handled a drag keeps receiving the mouse until the
+ *  button is released, even if the selection, the run mode or the object
+ *  under the pointer changes in the meantime.
  */
 class ObjectClickTool extends Tool
 {
@@ -12,6 +15,12 @@
      * Set by hitTest() to the last interactive object that accepts the hit; null when none does.
      */
     GRObject target;
+
+    /**
+     * The object that has handled a drag and is still owed the release; null when there is none.
+     * Unlike target it does not follow the pointer.
+     */
+    private GRObject dragged;
 
     ObjectClickTool(ViewContext target)
     {
@@ -67,6 +76,9 @@
     {
         boolean result = true;
         View view = (View)getView();
+
+        // An object still held here never got its release. It must not take over the next drag.
+        dragged = null;
 
         // The cursor is reset before the object may set its own.
         view.setCursor(0);
@@ -137,35 +149,81 @@
         return(result);
     }
 
-    // Pass mouse drags on to the object
+    /**
+     *  Find the object that drags and the release have to go to. This is the
+     *  object that has already handled a drag, as long as it is still in the
+     *  view. Otherwise it is the target, provided that it is interactive.
+     *
+     *  @return the object to notify, null if there is none
+     */
+    private GRObject getMouseReceiver()
+    {
+        View view = (View)getView();
+        GRObject receiver = null;
+
+        if(dragged != null
+           && view.getPane(63).findObject(dragged) != null)
+        {
+            // Not asked again whether it is interactive: it has to see the drag through.
+            receiver = dragged;
+        }
+        else
+        {
+            if(target != null
+               && target.isInteractive(view.getSelection().isSelected(target), isRunMode()))
+            {
+                receiver = target;
+            }
+        }
+
+        return(receiver);
+    }
+
+    /**
+     *  Pass mouse drags on to the object. The object is held until the
+     *  release once it has handled a drag.
+     *
+     *  @return the answer of the object, true if there is no object to notify
+     */
     public boolean drag()
     {
         boolean result = true;
-        View view = (View)getView();
-
-        if(target != null
-           && target.isInteractive(view.getSelection().isSelected(target), isRunMode()))
+        GRObject receiver = getMouseReceiver();
+
+        if(receiver != null)
         {
             ViewContext ctx = (ViewContext)getContext();
 
-            result = target.mouseDrag(ctx, getX(), getY());
-        }
-
-        return(result);
-    }
-
-    // Finish the mouse interaction with the object
+            result = receiver.mouseDrag(ctx, getX(), getY());
+
+            // Declining a drag does not hold the object, nor does it end an earlier hold.
+            if(result)
+            {
+                dragged = receiver;
+            }
+        }
+
+        return(result);
+    }
+
+    /**
+     *  Finish the mouse interaction with the object.
+     *
+     *  @return the answer of the object, true if there is no object to notify
+     */
     public boolean end()
     {
         boolean result = true;
-        View view = (View)getView();
-
-        if(target != null
-           && target.isInteractive(view.getSelection().isSelected(target), isRunMode()))
+        GRObject receiver = getMouseReceiver();
+
+        // Let go first, so that nothing is held whatever the object does on the release.
+        dragged = null;
+
+        if(receiver != null)
         {
             ViewContext ctx = (ViewContext)getContext();
 
-            result = target.mouseUp(ctx, getX(), getY());
+            result = receiver.mouseUp(ctx, getX(), getY());
         }
 
         return(result);
